The text kinds of this label renderer can only show the wording built into each case: "Cancel", "Choose", "Try again" and so on, or one of two fixed string resources. A screen that needs the same button with different wording, such as a translated string, a count or a more specific verb, has to find a kind that already matches or add yet another near-identical case. Callers should be able to supply their own label text for any text kind while keeping the existing skip behaviour. Existing constructions must keep rendering exactly what they render today.

Today the renderer decides everything from the single `kind` byte. For kinds 0 to 17 and 22 to 24, each case casts the first argument to `RowScope`, reads the composer and the flags, asks `shouldExecute` with the `(flags & 17) != 16` test, and then calls `Text.text` with a string literal. Kinds 25 and 26 do the same but take the string from `Strings.string` with a fixed resource id. The text is therefore fixed per kind, and the only way to get different wording is another case. The file already shows where that leads: "Cancel" appears in seven separate cases and "Choose" in five.

What I want is an optional override. When a caller gives a label, any text kind shows that label instead of its built-in text. When no label is given, nothing changes. The box kinds and kind 18 do not emit a label at all, so an override has nothing to replace there, and they should ignore it.

I keep the override final, next to `kind`. The doc on `kind` already relies on it being final so that one instance always renders the same content. If the label could change after construction, the same instance could alternate between two texts across recompositions without the composer being told, and the skip check would happily keep a stale label. Taking the label at construction preserves the property that one instance renders one thing.

For compatibility the one-argument constructor stays and delegates with a null label. Both existing call patterns, `new ActionLabelRenderer((byte) 2)` and `(byte) 3` for the retry and discard buttons, and `(byte) 0` and `(byte) 1` for the edit and comments buttons, keep compiling and keep rendering "Try again", "Discard", "Edit" and "Comments". A second constructor takes the kind and the label and, like the first, checks neither.

The obvious alternative is to change every text case, replacing each literal with something like "label if set, else this literal". That means touching twenty-three separate cases with the same one-line edit, and every future text kind would need the same care. I handle the override once instead, in a branch that runs before the switch. If the label is non-null and the kind is a text kind, that branch renders the label and returns, so the switch is never reached. Otherwise control falls into the switch exactly as now. The existing cases are left alone apart from their comments.

Deciding which kinds are text kinds needs a small private predicate: kind from 0 to 17 inclusive, or from 22 to 26 inclusive. Those are the ranges the class doc already names. The byte is signed, so the lower bound of 0 matters: a negative kind goes to the default branch and shows a progress indicator, and must not be treated as a text kind. Kinds 27, 28 and anything from 29 upward also fall outside both ranges, so for them a label is ignored and the box content or default indicator renders as before.

The new branch copies the shape of the text cases on purpose. It casts obj to `RowScope`, obj2 to `Composer` and obj3 to `Integer`, so the fail-fast behaviour on wrongly typed arguments is the same. It uses the same `(flags & 17) != 16 ? true : z` condition with `flags & 1` as the second argument, and it calls `skipToGroupEnd` on the false path. With an override set, skipping therefore behaves exactly as it does for the built-in text.

One detail differs from the literal cases. They pass 6 as the changed flags to `Text.text`, while kinds 25 and 26, whose text comes from a lookup, pass 0. The override is a runtime string held in a field, not a compile-time constant, so it belongs with 25 and 26. The branch passes 0, telling `Text.text` nothing about the stability of its text argument. Claiming it static with 6 would be wrong for a value a caller chose.

Kinds 25 and 26 need a note. With an override set, the pre-switch branch returns first, so `Strings.string` is never called and the resource id is not looked up. That is the intended meaning of "replace the label". The local `stringResource` and `stringResource2` declarations are still assigned only in those two cases, so their comment stays true. I extend the kind 25 comment, which kind 26 refers back to, to say that a supplied label replaces the lookup.

Kind 18 is a different shape altogether: obj is a `Function2` of content, not a scope. It is outside the text ranges, so a label given with kind 18 is ignored and the content lambda is invoked with `flags & 14` as now. I say this in its comment, so nobody expects kind 18 to wrap the content with the label.

Here are some concrete examples. `new ActionLabelRenderer((byte) 6)` has a null label, skips the new branch and reaches case 6. With flags 0 it computes `0 & 17 = 0`, passes true and renders "Cancel". With flags 16 it computes `16 & 17 = 16`, passes false and skips, all as today. `new ActionLabelRenderer((byte) 6, "Close")` enters the new branch. With flags 0 the same arithmetic passes true and renders "Close". With flags 16 it passes false and calls `skipToGroupEnd`, just as case 6 would. With flags 17 it computes `17 & 17 = 17`, which is not 16, so it passes true and renders "Close". `new ActionLabelRenderer((byte) 19, "Close")` is not a text kind, so it reaches case 19 and draws the `ColorBox` and then `Renderer.render` with no text.

Only null means "no override". An empty string is a deliberate value from the caller, and it is rendered as given rather than quietly replaced by the built-in text. I document that on the constructor so the behaviour does not look accidental.

Several comments need updating. The class doc needs a sentence on the override. The invoke doc should note that the override branch expects the same argument order. The kind 0 comment calls "Edit" the fixed label, and that now holds only when no label is supplied, so I reword it to say the case is not reached when one is. The comment about the seven separate "Cancel" copies stays accurate, because the built-in defaults are still per case.

A test should pin down four things. A one-argument instance of every text kind still renders its built-in text, and the retry, discard, edit and comments buttons in particular are unchanged. A labelled text kind renders the label and, for kinds 25 and 26, makes no resource lookup. The skip decision with a label matches the built-in one for flags 0, 1, 16 and 17. A label given to kinds 18 to 21, 27, 28, 29 or a negative kind changes nothing.

@@ -5,7 +5,9 @@
  * flags. It then asks the composer through shouldExecute whether the body must run, and otherwise
  * calls skipToGroupEnd so the composer keeps what it emitted before. Kinds 0 to 17 and 22 to 26
  * emit a single text label, kind 18 forwards to a caller-supplied content lambda, and the rest
- * emit content into a BoxScope. Every branch returns Unit.INSTANCE.
+ * emit content into a BoxScope. Every branch returns Unit.INSTANCE. A caller may also supply its
+ * own label at construction; the text kinds then show that label instead of their built-in text,
+ * with the same skip check, while the other kinds ignore it.
  */
 package unnamed;
 
@@ -27,17 +29,46 @@
     public final byte kind;
 
     /**
+     * Text that replaces the built-in label of the text kinds (0 to 17 and 22 to 26), or null to
+     * keep the built-in one. It is final like kind, so an instance never switches between the
+     * override and the built-in label from one composition to the next. Kind 18 and the box kinds
+     * render no label and ignore it.
+     */
+    public final String label;
+
+    /**
      * Stores the kind without checking it; any byte is accepted because the switch in invoke has a
-     * default branch.
+     * default branch. No label override is set, so every kind renders its built-in content.
      */
     public ActionLabelRenderer(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Stores the kind and an optional label override, checking neither. A null label behaves
+     * exactly like the one-argument constructor; any other string, the empty one included, is
+     * shown as given in place of the built-in text of a text kind.
+     */
+    public ActionLabelRenderer(byte kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Reports whether kind is one of the kinds that emit a single text label into a RowScope,
+     * which are the only kinds a label override applies to. Negative bytes are excluded, so they
+     * still reach the default branch.
+     */
+    private boolean rendersLabel() {
+        byte k = this.kind;
+        return (k >= 0 && k <= 17) || (k >= 22 && k <= 26);
     }
 
     /**
      * Expects the scope as obj, the Composer as obj2 and the boxed change flags as obj3. The casts
      * in each branch throw ClassCastException if these arrive in another order or with another
-     * type.
+     * type. The label override branch expects the same order and casts the scope to RowScope, as
+     * the text kinds do.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -51,9 +82,25 @@
         // Always false, so each "? true : z" condition reduces to the comparison itself; kinds 19
         // to 21 write the comparison directly.
         boolean z = false;
+        // A label override takes the place of the built-in text for every text kind. This branch
+        // keeps the same casts and the same 17/16 skip check as those cases, so skipping behaves
+        // identically. It passes 0 as the changed flags to Text.text, like kinds 25 and 26,
+        // because the string comes from the caller rather than from a constant.
+        if (this.label != null && rendersLabel()) {
+            RowScope _this$Label = (RowScope) obj;
+            Composer labelComposer = (Composer) obj2;
+            int labelFlags = ((Integer) obj3).intValue();
+            if (labelComposer.shouldExecute((labelFlags & 17) != 16 ? true : z, labelFlags & 1)) {
+                Text.text(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, labelComposer, 0, 0, 262142);
+            } else {
+                labelComposer.skipToGroupEnd();
+            }
+            return unit;
+        }
         switch (this.kind) {
-            // Kind 0 emits the fixed label "Edit". The RowScope cast still fails fast on a wrong
-            // argument, but the label does not use the scope.
+            // Kind 0 emits "Edit" when no label was supplied; with one, the branch before the
+            // switch renders it and this case is not reached. The RowScope cast still fails fast
+            // on a wrong argument, but the label does not use the scope.
             case 0:
                 RowScope _this$Text = (RowScope) obj;
                 Composer composeComposer = (Composer) obj2;
@@ -262,7 +309,8 @@
                 }
                 return unit;
             // Kind 18 receives a content lambda in obj instead of a scope, and invokes it with the
-            // composer and a slice of the flags.
+            // composer and a slice of the flags. It is not a text kind, so a supplied label is
+            // ignored here.
             case 18:
                 Function2 content = (Function2) obj;
                 Composer composer = (Composer) obj2;
@@ -361,7 +409,8 @@
                 return unit;
             // Kind 25 differs from the literal labels in two ways. Its text comes from
             // Strings.string with a resource id and the composer. Text.text also receives 0 where
-            // the literal cases pass 6.
+            // the literal cases pass 6. A supplied label replaces the lookup entirely, so
+            // Strings.string is not called when one is set.
             case 25:
                 RowScope _this$Text22 = (RowScope) obj;
                 Composer composeComposer24 = (Composer) obj2;
